When the category list is loaded a second time on the same fragment instance, the home screen ends up with more pages than tabs. The strip is refilled, but the pager keeps the old pages and appends a new set. Swiping past the last tab then selects a tab that does not exist. Even the first pages may still be the old ones rather than those just built. Each load should replace the pages so the pager holds exactly one page per category, in the same order. The selection should return to the first tab, so swiping and tapping stay in step.

In the success callback of HttpData.yaoClass, the refill is not symmetric. types is cleared and refilled, but fragments is only appended to: a new OnePageFragment is added for every category without removing what was there. The field comment on fragments says page i is built from types entry i, so the two lists must keep the same order. That only holds on the very first load. Any later successful load leaves fragments longer than types, since the pages of every earlier load are still in it.

A second load is realistic. Both lists are instance fields initialised at declaration, so they outlive the view. If BaseFragment runs initView and initData again when it rebuilds the view of a live fragment (probably the case when the host swaps it out and back in), the new adapters are handed the old fragments list and the request fires again. That is why the refill has to be a real replacement, not an append that only works while the list starts out empty.

An example makes the effect concrete. The first load returns 5 categories, so types and fragments both hold 5 entries. After a second load of the same 5, types holds 5 and fragments holds 10, so getCount reports 10. A swipe to position 7 makes onPageSelected set typeAdapter.index to 7 and ask the strip to scroll to position 7. The strip has only 5 items, so no tab is highlighted and the scroll target is out of range. With the fix, fragments is cleared first and holds 5 entries again. getCount is 5 and the last reachable page, position 4, matches the last tab.

Clearing the list alone is not enough, because of how FragmentPagerAdapter finds its pages. instantiateItem builds a tag from the container id and getItemId(position), then looks that tag up in the child fragment manager. It calls getItem only when nothing is found. The default getItemId is the position itself, so after a reload the tag for position 0 still names the page from the previous load. The adapter would reattach that stale page, and the freshly built OnePageFragment for position 0 would never be used. getItemPosition returning POSITION_NONE makes the pager destroy and re-instantiate every item, but by the same tags, so it does not help here.

I therefore add an int counter that is bumped each time the pages are rebuilt, and override getItemId to put it in the upper 32 bits above the position. Positions are non-negative ints, so they fit in the lower bits without colliding. For the example, the counter is already 1 when the first pages are built, so the first load gets ids (1 << 32) | 0 through (1 << 32) | 4. The second gets (2 << 32) | 0 through (2 << 32) | 4, so every tag is new and getItem hands out the pages just created. The old pages are detached by the adapter's normal destroyItem path when POSITION_NONE is returned, so nothing is removed by hand.

I considered removing the old fragments from the child fragment manager in the callback. That would race with the adapter's own pending transaction, which detaches those same fragments during notifyDataSetChanged, and detaching a fragment that was just removed is fragile. Changing the ids lets the adapter stay in charge of its own transactions.

After the rebuild, the selection has to be consistent too. typeAdapter.index and the pager position may still point at a tab from the previous load, possibly past the end of a shorter list. I reset both to the first tab whenever the new list is not empty. When the list is empty I leave them alone, so the strip is not asked to scroll to position 0 with no items. If the pager already sits on page 0, setCurrentItem fires no onPageSelected, so the tab must also be selected directly.

Selecting a tab means the same three steps in three places: the swipe listener, the tap handler and now the reset. Each sets index, centres the tab with manager.smoothScrollToPosition and redraws the strip. I pull these into one private method, so the reset cannot drift from the swipe and tap paths the header comment says must stay in sync. The tap handler keeps its guard against the already selected tab and still moves the pager with vp.setCurrentItem. That call still triggers onPageSelected, which repeats the selection for the same position. This is harmless and already happens today.

The fields comment on fragments gains a sentence saying both lists are rebuilt together. The new counter gets a comment saying why it exists. The getItemPosition comment still holds and is extended to mention reloads. On the first load nothing visible changes. There are still zero pages before the reply and one page per category after it, each page still gets its category path as id, and the first tab is selected as before.

A test should load a list of 5 categories twice on one instance and check that the adapter reports a count of 5 and that the item at position 0 is the fragment created by the second load. It should also check that a second list of 3 after a first of 5 leaves typeAdapter.index at 0 and the pager on page 0. An empty second reply should leave the strip and the pager empty without a scroll request.

@@ -48,8 +48,14 @@
     private List<ListTypeEntity> types = new ArrayList<>();
     /**
      * Page i is built from types entry i, so the two lists must keep the same order.
+     * Both lists are rebuilt together whenever the categories load, never appended to.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Bumped each time the pages are rebuilt, so the pager adapter hands out new item ids and
+     * does not reattach a page left over from an earlier load under the same position.
+     */
+    private int pageGeneration;
     protected FragmentPagerAdapter adapter;
     private ViewPagerFixed vp;
 
@@ -76,8 +82,14 @@
             @Override
             public int getItemPosition(@NonNull Object object) {
                 // Needed because the page count goes from zero to the category count only after
-                // the network reply.
+                // the network reply, and because every reload replaces all pages.
                 return PagerAdapter.POSITION_NONE;
+            }
+            @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter finds existing pages by item id, so the ids of a new load
+                // must differ from those of the previous one.
+                return ((long) pageGeneration << 32) | position;
             }
             @Override
             public int getCount() {
@@ -88,9 +100,7 @@
         vp.addOnPageChangeListener(new ViewPagerFixed.pageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                typeAdapter.index = position;
-                manager.smoothScrollToPosition(type, new RecyclerView.State(), position);
-                typeAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
         });
     }
@@ -100,10 +110,8 @@
         typeAdapter.setRecyclerOnIntemClickListener((v, position) -> {
             // A tap on the already selected tab does nothing.
             if (typeAdapter.index != position) {
-                typeAdapter.index = position;
-                manager.smoothScrollToPosition(type, new RecyclerView.State(), position);
+                selectTab(position);
                 vp.setCurrentItem(position);
-                typeAdapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.iv_one_banner).setOnClickListener(this);
@@ -118,6 +126,9 @@
                 types.clear();
                 types.addAll((Collection<? extends ListTypeEntity>) list);
                 typeAdapter.notifyDataSetChanged();
+                // Replace the pages of any earlier load instead of appending to them.
+                fragments.clear();
+                pageGeneration++;
                 for (int i = 0; i < types.size(); i++) {
                     OnePageFragment fragment = new OnePageFragment();
                     // The category path becomes the page id that OnePageFragment sends with its
@@ -127,6 +138,11 @@
                 }
                 // Called after the loop so that getCount already sees every new page.
                 adapter.notifyDataSetChanged();
+                // The previous selection may not exist in the new list, so start at the first tab.
+                if (!types.isEmpty()) {
+                    selectTab(0);
+                    vp.setCurrentItem(0);
+                }
             }
 
             @Override
@@ -136,6 +152,15 @@
         });
     }
 
+
+    /**
+     * Marks position as the selected tab, centres it in the strip and redraws the strip.
+     */
+    private void selectTab(int position) {
+        typeAdapter.index = position;
+        manager.smoothScrollToPosition(type, new RecyclerView.State(), position);
+        typeAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void baseClick(View v) {
